Today every card shows the Video, Slides and Chapters tabs, even when the card has no slides. Tapping Slides then shows an empty page, and Chapters shows an empty list. Only the tabs that have something to show should appear.

initView always adds three tabs, with Video preselected. It only builds the web view, the slide list and the chapters adapter when mGuidedDiscussion.slides is non-null and non-empty. Take a card with a video but no slides. The Slides tab switches to an empty mWebViewLayout, and the Chapters tab shows a RecyclerView with no adapter at all. A card can also have slides with times 0, 30 and 60 where none has a title. Then mSlidesWithTitles is empty and the Chapters tab opens on an empty list. In both cases the bar offers destinations with nothing in them.

The least invasive fix is to decide which tabs to add, not to hide or disable tabs after the fact. onTabSelected switches on positions 0, 1 and 2, and the chapter click handler selects tab 0. So the tabs must keep that order, and a later tab may only appear when the earlier ones exist. I compute the slides check once as hasSlides before the tabs are built. Video is always added. Slides is added only when hasSlides is true. The slide block further down reuses hasSlides instead of repeating the null-and-size test. Chapters is added inside that block, right after the titled slides are collected, and only if mSlidesWithTitles is non-empty. It therefore always lands at position 2, behind Slides, and the switch stays correct.

Adding the later tabs unselected does not fire the selection listener, so the setVideoMode call already made stays in effect. The web view, the adapter and the setContent(0) call are still created whenever there are slides, even without titles. That matters because setContent and onVideoPositionChanged depend on mSlidesWithTitles and the adapter being non-null. The fullscreen visibility logic only looks at position 0 versus others, so a bar with one or two tabs behaves as before. The comment about tab order gets a note about the conditional tabs.

For the two examples: a card without slides now shows only the Video tab instead of three. A card with untitled slides at 0, 30 and 60 now shows Video and Slides instead of three tabs. A test should check the tab count for a card with no slides (1), with untitled slides (2) and with titled slides (3).

@@ -150,10 +150,13 @@
     private void initView() {
 
         // The video tab is added already selected; the tab order 0, 1, 2 must match the cases in
-        // the switch below.
+        // the switch below. The slides tab exists only when the card has slides, and the chapters
+        // tab is added further down only when at least one slide has a title.
+        boolean hasSlides = (mGuidedDiscussion.slides != null) && (mGuidedDiscussion.slides.size() > 0);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_blt_oyster_video), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_blt_oyster_slides));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_blt_oyster_chapters));
+        if (hasSlides) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_blt_oyster_slides));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -210,7 +213,7 @@
         setVideoMode();
         // Web view, chapters and adapter exist only when there are slides; otherwise they stay
         // null.
-        if ((mGuidedDiscussion.slides != null) && (mGuidedDiscussion.slides.size() > 0)) {
+        if (hasSlides) {
             mSlidesWithTitles = new ArrayList<>();
             mWebView = getWebViewWithContent(null);
             mWebViewLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -219,6 +222,12 @@
                 if (!TextUtils.isEmpty(item.title)) {
                     mSlidesWithTitles.add(item);
                 }
+            }
+
+            // The chapters tab lands at position 2, after the slides tab, only when there is at
+            // least one titled slide to list.
+            if (!mSlidesWithTitles.isEmpty()) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_blt_oyster_chapters));
             }
 
             // slide times are in seconds
